The course list loses its content when the system recreates the screen, for example after a rotation or after the app has been killed in the background. Courses handed over through passSearchArgument, together with has_pay and fromCourseDetail, are held only in memory, so the recreated list is blank until someone passes the data again. The list should come back with the same courses and both flags, however often the screen is recreated. Data passed freshly must win over remembered data. Passing new courses should also leave a list supplied through the fragment arguments untouched.

The fragment has two sources of data. One is the "beans" entry of its arguments, which onCreate picks up through getPassedArguments. The other is passSearchArgument, which stores a copy of the courses and sets has_pay and fromCourseDetail. The comment on the two flags says that only passSearchArgument ever sets them, so anything that arrives through the arguments keeps 0 and false.

These sources behave differently when the system destroys the fragment and builds a new instance. The platform keeps arguments with the fragment and hands them to the new instance. Plain fields are not kept. At present onCreate receives savedInstanceState, passes it to super and then reads only the arguments, so whatever came through passSearchArgument is gone after a recreation.

Take a call with three courses, has_pay 1 and fromCourseDetail false, on a fragment without arguments. Before the rotation, beans has three items and has_pay is 1. In the recreated instance the present lines give an empty beans, has_pay 0 and fromCourseDetail false, so there is nothing to show. With the new lines, onSaveInstanceState writes the three courses, the 1 and the false, and onCreate reads them back before the view is built, so the first binding already has the right data.

This is the normal path in the program, not a rare one. CourseFragment creates the list with the plain constructor and fills it through passSearchArgument with the has_pay value of its detail bean. I have to check what that parent does after a recreation. If it looks up the restored child, the user sees the courses at once. If it always builds another child, the restored one helps only until it is replaced, and the parent would need a follow-up of its own.

One alternative is for passSearchArgument to write its data into the arguments. I decide against it because the support library refuses setArguments on a fragment that is already active once state has been saved, or in older versions once it is active at all, and this method is clearly meant to be called late as well, since it checks whether the adapter exists. Retaining the instance is the other shortcut, but it does not survive process death and is not allowed for nested fragments, which this one probably is. Saved instance state is the mechanism that covers both cases.

I do not want to save everything blindly. A list that came only from the arguments is already kept by the platform, and writing it again would double its size in the state. So a boolean, passedData, records that the current content came through passSearchArgument, and only then does onSaveInstanceState write its three entries. A fragment fed by arguments alone saves nothing extra and starts exactly as it does now.

Restoring has to mark the data as passed too. Otherwise the first rotation would work and the second would lose the list, because the restored instance would believe it had nothing of its own to save. With passedData set during the restore, the three courses from the example survive a second and a third recreation in the same way. That is easy to miss when trying the feature by hand, so it deserves its own test.

The order in onCreate matters. The arguments are read first and the saved state second, because a later passSearchArgument has replaced the argument list in the previous instance, and the state describes what the user last saw. If no saved list is present, the restore changes nothing and the result of getPassedArguments stands. An empty list that was passed on purpose is saved as an empty list and comes back as one, so it still takes precedence over the arguments.

There is one case where the saved state must lose. A new instance can be given an initial saved state, as a state-saving pager does, and passSearchArgument can run on it before onCreate. Suppose the state holds three courses with has_pay 0 and the early call passes five with has_pay 1. The early call is newer, so the restore sees passedData already true and returns, leaving five courses and 1 in place. Without that check the old three would silently overwrite them.

passSearchArgument needs a small rework as well. Today it clears beans and adds the new items to it. When beans was taken from the arguments, this empties and refills the very list the arguments bundle holds. By accident that carries the courses across a recreation, though not the flags, and it would now put the same courses into both the arguments and the saved state. Assigning a new ArrayList copied from course_beans ends that. It also makes the null check on beans unnecessary, and later changes to the caller's list still do not reach the fragment.

Saving makes its own ArrayList copy for two reasons. beans is declared as a List, which putSerializable does not accept, and during a simple rotation the bundle may be handed over within the same process without being serialized, so the copy keeps the old and new instance apart. The guard for a null beans stays in the save condition, because a call before onCreate followed by an arguments bundle without a "beans" key can still leave the field null while passedData is true.

The approach requires CourseBean and everything it contains to be serializable. The arguments path already takes the list out of the bundle as a serializable, so this is probably true, but I have to confirm it on the class, since a field that is not would fail when the state is written out to a parcel. Size is the other limit: saved state is meant for modest amounts of data. A course list of ordinary length should fit, and very long lists would call for reloading instead.

A test should pass three courses with has_pay 1 and fromCourseDetail true, save, create a new instance from the bundle and expect the same three values, then repeat the cycle once more. It should pin down that arguments alone write none of the new keys, that a call before onCreate beats the saved state, and that passing new courses leaves the argument list with its original items. The scroll position is not part of this; the RecyclerView probably restores it itself once the data is there at binding time, which is worth a look on a device.

@@ -3,7 +3,9 @@
  * from a serializable "beans" argument read in onCreate or from passSearchArgument, which also
  * sets the has_pay and fromCourseDetail flags. setData hands the list and both flags to the
  * adapter and adds bottom padding when fromCourseDetail is set. initRecyclerView must run before
- * setData, because setData uses both the adapter and the RecyclerView.
+ * setData, because setData uses both the adapter and the RecyclerView. What passSearchArgument
+ * delivered is also written to the saved instance state, and onCreate takes it back from there
+ * when the system recreates the fragment.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -26,25 +28,41 @@
 
 public class CourseListFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that a parent class
+     * may write to the same bundle.
+     */
+    private static final String STATE_BEANS = "course_list_beans";
+    private static final String STATE_HAS_PAY = "course_list_has_pay";
+    private static final String STATE_FROM_COURSE_DETAIL = "course_list_from_course_detail";
+
     RecyclerView rv_course_list;
     CourseListAdapter adapter;
 
     /**
      * Starts empty but can be replaced by the argument list, which is null when the bundle has no
-     * "beans" key.
+     * "beans" key, and after that by the list from the saved instance state. The list is replaced
+     * as a whole and never changed in place, because a bundle may hold the same object.
      */
     List<CourseBean> beans = new ArrayList<CourseBean>();
     /**
-     * has_pay and fromCourseDetail are only set by passSearchArgument; data passed through
-     * arguments keeps 0 and false.
+     * has_pay and fromCourseDetail are only set by passSearchArgument, or restored from an earlier
+     * call of it; data passed through arguments keeps 0 and false.
      */
     int has_pay;
     boolean fromCourseDetail = false;
+    /**
+     * True once passSearchArgument has delivered data, in this instance or in the one it was
+     * restored from. Only such data has to be saved by the fragment itself.
+     */
+    private boolean passedData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassedArguments();
+        // Runs after the arguments, because the saved data is what the user saw last.
+        restorePassedData(savedInstanceState);
     }
 
     @Override
@@ -62,6 +80,20 @@
 
         setData();
         return rootView;
+    }
+
+    /**
+     * Keeps the data of passSearchArgument for a recreation by the system. A list that came only
+     * from the arguments is left out, because the arguments are kept with the fragment anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passedData && beans != null) {
+            outState.putSerializable(STATE_BEANS, new ArrayList<CourseBean>(beans));
+            outState.putInt(STATE_HAS_PAY, has_pay);
+            outState.putBoolean(STATE_FROM_COURSE_DETAIL, fromCourseDetail);
+        }
     }
 
     private void setData() {
@@ -93,6 +125,27 @@
         }
     }
 
+    /**
+     * Takes back the list and both flags written by onSaveInstanceState. Without a saved list
+     * everything stays as getPassedArguments left it.
+     */
+    private void restorePassedData(Bundle savedInstanceState) {
+        // Data passed before onCreate is newer than the saved state, so it wins.
+        if (savedInstanceState == null || passedData) {
+            return;
+        }
+        // Unchecked cast: only onSaveInstanceState writes this key.
+        List<CourseBean> savedBeans =
+                (List<CourseBean>) savedInstanceState.getSerializable(STATE_BEANS);
+        if (savedBeans != null) {
+            beans = savedBeans;
+            has_pay = savedInstanceState.getInt(STATE_HAS_PAY);
+            fromCourseDetail = savedInstanceState.getBoolean(STATE_FROM_COURSE_DETAIL);
+            // Makes the next onSaveInstanceState keep the data again.
+            passedData = true;
+        }
+    }
+
     private void initRecyclerView(View rootView) {
         rv_course_list = (RecyclerView) rootView.findViewById(R.id.rv_course_list);
 
@@ -107,12 +160,10 @@
         if (course_beans != null) {
             this.fromCourseDetail = fromCourseDetail;
             this.has_pay = has_pay;
-            // beans can be null here when the arguments bundle lacked the "beans" key.
-            if (beans == null) beans = new ArrayList<CourseBean>();
-            // Items are copied into beans, so later changes to course_beans do not reach this
-            // list.
-            beans.clear();
-            beans.addAll(course_beans);
+            // Items are copied into a new list, so later changes to course_beans do not reach it
+            // and a list held by the arguments bundle is left as it was.
+            beans = new ArrayList<CourseBean>(course_beans);
+            passedData = true;
             // Before onCreateView the adapter is null, so the data is only stored and is bound
             // when the view is created.
             if (adapter != null) {
